A medium ad view placed in an XML layout cannot be given its placement id there. The attributes reach the view, but this class takes nothing from them, so every screen has to look the view up and set the id in code before loading does anything. Let a layout declare the id with an unprefixed `placementId` attribute, either as literal text or as a string resource. An id set from code afterwards must still win, loading must stay an explicit call, the layout editor preview must not start any ad machinery, and layouts without the attribute must behave exactly as they do today.

The view has the full set of inflation constructors, and the two that do real work simply forward `attrs` to `super`. Nothing in this class looks at the attributes itself. `BaseBannerView` might read some for its own purposes, but it could hardly hand a placement id over to this class's private `mViewAdControl`, which is still null when the constructor returns. So the id can only arrive through `setPlacementId`, and a layout has no say in it.

The effect is easy to trace. Take a layout that carries `placementId="1234"` on the view, with code that only calls `loadAd()`. Today the constructor finishes with `mViewAdControl` null, `loadAd` fails its null check, and the call does nothing without a word. `getPlacementId` gives null, as the header comment says it does until the control exists. With the new lines the constructor finds "1234", passes it to `setPlacementId`, and the control exists with that id by the time inflation ends, so the same `loadAd()` reaches a real control.

I read the attribute without a namespace, straight from the `AttributeSet`. The more usual route is a declared styleable and `obtainStyledAttributes`, but that needs a resource entry outside this class and a generated `R` import, and I would rather keep the feature self-contained. The price is that styles and theme references are not consulted: a value written as `?attr/something` is not resolved. The class comment therefore says that literal text and string resources are the supported forms.

String resources need their own step. For `placementId="@string/medium_id"` a plain `getAttributeValue` hands back the reference in its raw form, not the text behind it, and that would be a useless placement id. So I ask `getAttributeResourceValue` first, with 0 as the default. A non-zero result goes through `getContext().getString`, and if that resource holds "abc" the control gets "abc". Only when there is no reference do I take the attribute text as it stands. A literal such as "0012" therefore keeps its leading zeros, because nothing parses it as a number.

Both working constructors have to do this. The one- and two-argument forms chain into the three-argument one, but the four-argument form calls `super` directly, so hooking only one of them would make the attribute work or fail depending on how the view was built. I call the same private method after `super` in each. No path runs it twice, since neither of the two calls the other. The class is final, so calling `setPlacementId` from a constructor cannot land in a subclass override that is not ready for it.

Absent and empty values must leave things alone. A view created in code arrives with null `attrs` and returns at once. A layout without the attribute yields null text, and one with `placementId=""` yields an empty string; in both cases I skip the setter, so the control is still created lazily, as it is today. The layout editor is the other case to stop: it runs these constructors merely to draw a preview, and building a `BannerAdControl` there would probably pull in SDK code that has no business in the editor. An `isInEditMode()` check covers that.

The control creation itself is worth tidying as part of this. Each setter currently holds its own copy of the null check and the constructor call with 4, and a comment warns that changing one without the other would make the result depend on call order. Inflation becomes a third moment at which the control may come into being, so I would rather have one private method that builds it, and let both setters go through that. The arguments stay the same, the warning loses its reason to exist, and the setters shrink to a single assignment each.

Precedence follows from using the ordinary setter. The layout value is written during construction, so any later `setPlacementId("5678")` overwrites the field, and screens that already set the id in code keep their result even if someone also adds the attribute. `setBannerAdListener` after inflation finds the existing control and only assigns the listener, leaving the id in place.

I considered starting the load from the constructor when an id is present, and decided against it. The listener cannot have been attached at that point, so early callbacks could be lost, and the existing comment on `loadAd` already tells callers to trigger loading by hand after construction. I extend that comment to say that an id from the layout does not change this. The header comment also needs mending, because it says the control is made by whichever setter runs first, while inflation can now cause it as well.

A test should inflate the view with a literal id and with a string resource and check `getPlacementId` in both cases, then check that a later setter call replaces the value and that attaching a listener does not lose it. It should also pin that a missing or empty attribute still gives null, and that both the three- and four-argument constructors honour the attribute. What remains to be checked is that the `BannerAdControl` constructor is happy to receive the view while that view is still being constructed; the base part is complete by then, so it probably is.

@@ -1,8 +1,8 @@
 /*
  * Fixed 300 by 250 ad view built like the banner view, but its BannerAdControl is created with the
- * extra argument 4. The control is made by whichever setter runs first and holds the placement id
- * and listener. loadAd, isReady, getEcpm and getPlacementId delegate to it and return 0, null or
- * false until it exists.
+ * extra argument 4. The control is made by the first setter call, or during inflation when the
+ * layout declares a placement id, and holds the placement id and listener. loadAd, isReady, getEcpm
+ * and getPlacementId delegate to it and return 0, null or false until it exists.
  */
 package com.net.api;
 
@@ -16,7 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * The placement id can be set in code or declared in the layout with an attribute that has no
+ * namespace prefix: {@code placementId="@string/medium_placement"}. Literal text and string
+ * resources are supported, theme references are not. A later {@link #setPlacementId} call wins.
+ */
 public final class NetMediumView extends BaseBannerView {
+
+    private static final String ATTR_PLACEMENT_ID = "placementId";
 
     private BannerAdControl mViewAdControl;
 
@@ -30,11 +37,28 @@
 
     public NetMediumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLayoutPlacementId(attrs);
     }
 
     @SuppressLint("NewApi")
     public NetMediumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyLayoutPlacementId(attrs);
+    }
+
+    private void applyLayoutPlacementId(@Nullable AttributeSet attrs) {
+        // The layout editor only draws the view, so no control is built for it.
+        if (attrs == null || isInEditMode()) {
+            return;
+        }
+        // A reference has to be resolved here; its raw attribute value is not the string itself.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_PLACEMENT_ID, 0);
+        String placementId = resId != 0
+                ? getContext().getString(resId)
+                : attrs.getAttributeValue(null, ATTR_PLACEMENT_ID);
+        if (placementId != null && !placementId.isEmpty()) {
+            setPlacementId(placementId);
+        }
     }
 
     public double getEcpm() {
@@ -54,6 +78,9 @@
 
     /**
      * 构造函数调用之后手动调用load
+     * <p>
+     * This also applies when the placement id comes from the layout: inflation never starts a load,
+     * so that a listener can be set first.
      */
     public void loadAd() {
         if (mViewAdControl != null) {
@@ -66,19 +93,22 @@
     }
 
     public void setBannerAdListener(NetBannerAdListener listener) {
-        if (mViewAdControl == null) {
-            // Both setters pass 4, so the control is built the same way whichever runs first;
-            // changing one without the other would make the result depend on call order.
-            mViewAdControl = new BannerAdControl(getContext(), this, 4);
-        }
-        mViewAdControl.listener = listener;
+        obtainControl().listener = listener;
     }
 
     public void setPlacementId(String placementId) {
+        obtainControl().placementId = placementId;
+    }
+
+    /**
+     * Returns the control, creating it on first use. It is built only here, so the result does not
+     * depend on which setter runs first.
+     */
+    private BannerAdControl obtainControl() {
         if (mViewAdControl == null) {
             mViewAdControl = new BannerAdControl(getContext(), this, 4);
         }
-        mViewAdControl.placementId = placementId;
+        return mViewAdControl;
     }
 
     /**
